The data panel knows only two modes, new and edit. A common need in forms is "copy": open an existing record, keep its values as a starting point, and save the result as a new record. Today that can only be faked by calling the new mode, so the panel cannot tell a copy from a blank new form, or by using the edit mode, which marks the row as edited. The panel should offer a copy mode that marks the row as new and yields a new-record result event, while staying distinguishable from plain new mode.

The panel keeps a single integer `rezim` that is 0 at construction and becomes `REZIM_NOVY` (1) or `REZIM_OPRAVA` (2) through `setNovy` and `setOprava`. Two methods act on it. `nastavStavTableRow` calls `setNovy()` or `setOpraveno()` on the row, or does nothing when no mode is set. `getEventFormVysledky` returns `EventFormVysledky.EventNovy(obj)` or `EventOprava(obj)`, and throws an `IllegalArgumentException` when the mode is 0.

What is missing is the third usual case of a data-entry form: copying an existing record into a new one. A subclass that supports this today has two bad choices. It can call `setOprava` because it is filling from an existing record, but then `nastavStavTableRow` marks the row as edited and the result event is an edit event, so the caller would probably overwrite the source record. Or it can call `setNovy`, which gives the right row state and event, but the panel then forgets that it was opened from an existing record. A subclass that wants to act differently in that case, for example to clear a key field or change a title, has nowhere to ask.

I add a third constant, `REZIM_KOPIE` with value 3, and a matching pair `setKopie` and `isKopie`, written like the existing pairs. The value 3 does not collide with 0, 1 or 2, so the "no mode" state and its exception stay as they are.

The main design question is what `isNovy` should report in copy mode. Making it true there would let existing subclasses that branch on `isNovy` in their `isSave` insert a record without changes. But it would also make `setNovy` and `setKopie` look the same to every caller, which is exactly the distinction this feature exists to provide, and it would quietly change what `isNovy` means to code that relies on it. So `isNovy` stays strict: it is true only after `setNovy`. I add one helper, `isUkladaNovy`, that answers "does saving create a new record", meaning new mode or copy mode. Both internal decisions go through it, and subclasses that care about insert versus update can call it too.

With that helper, `nastavStavTableRow` marks the row with `setNovy()` when `isUkladaNovy()` holds, and otherwise keeps the `setOpraveno()` branch for edit mode and no action for mode 0. `getEventFormVysledky` returns `EventNovy(obj)` when `isUkladaNovy()` holds, `EventOprava(obj)` in edit mode, and still throws in mode 0. The exception message stays word for word. It says the panel is neither new nor edit, which is still true whenever it fires. Only the comment above it changes, because "one of the two setters" becomes three and it should say that copy mode yields a new-record event.

Here is an example. A panel on which only `setOprava()` was called still gives `EventOprava(obj)` and marks the row as edited, exactly as now. A panel on which `setKopie()` is called gives `isKopie()` true, `isNovy()` false, `isOprava()` false and `isUkladaNovy()` true. `nastavStavTableRow(row)` calls `row.setNovy()` and `getEventFormVysledky(obj)` returns `EventNovy(obj)`. A fresh panel with mode 0 still leaves the row untouched and still throws from `getEventFormVysledky`.

The mode setters overwrite each other as before, since there is one field, not a set of flags. So calling `setKopie()` after `setOprava()` leaves the panel in copy mode only, and calling `setNovy()` afterwards turns it into a plain new form. `ActionUloz` and the base `isSave` do not look at the mode, so they need no change.

Two more comments become false and must be fixed. The class header says the panel adds a new-or-edit mode and that the mode stays 0 until `setNovy` or `setOprava` is called. The field comment says 0 makes the panel neither new nor edit. Both now have to name the copy mode. Nothing else in the file refers to the modes.

Callers keep working. A test subclass `PanelOsoba` overrides `isSave` and calls `nastavStavTableRow(osoba)`. Its signature and its behaviour for new and edit mode are unchanged. A test should pin down the following. In copy mode, `nastavStavTableRow` marks the row as new. `getEventFormVysledky` returns a new-record event. `isKopie` is true while `isNovy` and `isOprava` are false. `isUkladaNovy` is true for new and copy mode and false for edit and mode 0. A later `setOprava` or `setNovy` fully replaces copy mode.

@@ -1,7 +1,8 @@
 /*
- * Data-entry panel that adds a new-or-edit mode to OKPanel and uses it to mark a TableRow and to
- * build the result event. The mode starts at 0, which is neither mode, until setNovy or setOprava
- * is called. In that state nastavStavTableRow leaves the row untouched and getEventFormVysledky
+ * Data-entry panel that adds a new, edit or copy mode to OKPanel and uses it to mark a TableRow and
+ * to build the result event. Copy mode fills the form from an existing record but stores it as a
+ * new one. The mode starts at 0, which is none of them, until setNovy, setOprava or setKopie is
+ * called. In that state nastavStavTableRow leaves the row untouched and getEventFormVysledky
  * throws. ActionUloz succeeds only when the required-field check passes and isSave returns true,
  * and isSave returns false unless a subclass overrides it.
  */
@@ -17,8 +18,9 @@
 
     private static final int REZIM_NOVY = 1;
     private static final int REZIM_OPRAVA = 2;
+    private static final int REZIM_KOPIE = 3;
     /**
-     * 0 matches neither constant, so a freshly built panel is neither new nor edit.
+     * 0 matches none of the constants, so a freshly built panel is neither new, edit nor copy.
      */
     private int rezim=0;
 
@@ -69,13 +71,40 @@
 
 
 
+    //  Kopie
+    /**
+     * Copy mode: the form is filled from an existing record, but the result is stored as a new
+     * record, so the row is marked new and the result event is a new-record event.
+     * isNovy stays false in this mode, so a copy can be told apart from a blank new form.
+     */
+    public void setKopie() {
+    rezim = REZIM_KOPIE;
+    }
+
+    public boolean isKopie() {
+    return rezim == REZIM_KOPIE;
+    }
+
+
+
+    //  Uklada novy zaznam
+    /**
+     * True when saving creates a new record, that is in new mode and in copy mode.
+     */
+    public boolean isUkladaNovy() {
+    return isNovy() || isKopie();
+    }
+
+
+
     //////////////////
     //   NASTAV  STAV
     //////////////////
 
     public void nastavStavTableRow(TableRow parTableRow){
-	// With no mode set, neither branch runs and the row keeps its state.
-	if (isNovy()) parTableRow.setNovy();
+	// New and copy mode both mark the row new. With no mode set, neither branch runs and the row
+	// keeps its state.
+	if (isUkladaNovy()) parTableRow.setNovy();
 	else if (isOprava()) parTableRow.setOpraveno();
     }
 
@@ -84,9 +113,9 @@
     //////////////////
 
     public EventFormVysledky getEventFormVysledky(Object obj){
-	// Mode 0 ends in an IllegalArgumentException, so one of the two setters must be called before
-	// asking for results.
-	if (isNovy()) return EventFormVysledky.EventNovy(obj);
+	// Mode 0 ends in an IllegalArgumentException, so one of the three setters must be called before
+	// asking for results. Copy mode yields a new-record event.
+	if (isUkladaNovy()) return EventFormVysledky.EventNovy(obj);
 	else if (isOprava()) return EventFormVysledky.EventOprava(obj);
 	else  throw new IllegalArgumentException("Chyba ve funkci getEventFormVysledky( ), není novy ani oprava ");
     }
